A hipot run does not handle a stop or a silent tester well. If the run is stopped, or the connection drops, in the middle of a device step, that step still gets a PASS or FAIL worked out from a few samples. If the tester stops answering, the step fails quietly and the plan goes on to the next step. With "repeat until passed" set, it retries without end. If the worker hits an error, the row stays on TEST and only a stack trace is printed.

The wanted outcome is this:
- An interrupted step should say that it was stopped.
- A missing reply should stop the tester and end the run, with a message to the user.
- An unexpected error should also stop the tester, mark the step and tell the user.

The device step loop in runDeviceStep polls the tester with :MEAS? until the phase turns "END" or running is cleared. After the loop it decides the result from one condition: min <= max, with the high and low limits checked when they are set. Nothing in that condition asks why the loop ended. The loop has three ways out: the tester finished, the run was stopped (by stopPlan or by a lost connection, which both clear running), or waitForReply returned null. All three are judged the same way. A step cut short after a few TEST samples can therefore be reported as PASS, although it never ran its full test time.

Take a step with a high limit of 5 mA and no low limit. The user presses Stop after two TEST samples of 0.002 and 0.003 A. Today max is 0.003 and min is 0.002, so min <= max holds and max is under the limit. The row says PASS and shows 3.000 mA as the maximum (for a unit of mA). With the change, the phase never reached END, so the row says STOPPED. It still shows 3.000 mA and 2.000 mA, because those values were really measured.

The missing-reply path is worse. The comment above `if (reply == null)` says sampling ends and the limit check uses what was collected. So a tester that goes silent before any TEST sample gives min above max, and the step fails. If the step's repeat item ends in "true", the do-while condition `!passed && repeat && running` is still true, because nothing cleared running. The step increments its repeat count, shows REPEAT TEST, sends the setup command and :START again, and waits another 5 s. That repeats for as long as the tester stays silent. Without repeat, the plan moves on to the next device step and probably meets the same silence there. Meanwhile we do not know what the tester is doing; it may still have its output on.

So I want to treat "no reply" as a reason to abort the run, not as a measurement result. When waitForReply gives null while running is still set, I set a local answered flag to false, clear running and send :STOP, which is the same command stopPlan sends. Clearing running makes the repeat condition false, so the retries end. The plan loop probably checks running before each step, so the rest of the plan ends too. The step's result becomes NO REPLY. An error dialog then tells the user which step got no answer and that the plan ended. I show it with ui, not onFxThread, because the worker has nothing to wait for; it only has to finish.

There is one trap here. waitForReply keeps polling for up to 500 × 10 ms even after running has been cleared. If the connection drops, NotConnectedToSerialPortEvent clears running, but the worker still waits the full 5 s and then gets null. If I only tested for null, a lost connection or an ordinary stop would be reported as NO REPLY with an error dialog. That is misleading, since the user or the connection event is the cause. I handle this in two ways. waitForReply also stops polling as soon as running is false. The null branch only takes the no-reply path when running is still true; otherwise it just breaks. A stop during the wait then ends within about 10 ms and the step shows STOPPED.

To tell a finished step from an interrupted one, I record, inside the do body right after the while loop, whether phase equals "END". The phase variable is local to the do body, so the flag has to be set there. Because the do body always runs at least once, the flag is definitely assigned after the loop, just as passed already is. The result is then chosen in order: NO REPLY if the tester went silent, STOPPED if END was not reached, and otherwise PASS or FAIL as before. A stop that arrives after the END reply has been read leaves the flag true, so a completed test keeps its real verdict. A stop before the first poll leaves phase at "" and gives STOPPED. The max, min and voltage values are shown in every case, and an empty extreme still turns into "-" through show.

I considered another approach: leave the verdict alone and only add a marker when running is false after the loop. But running is also false when the user presses Stop just after a complete test. That approach would wrongly label a finished step. The phase tells exactly what the tester did, and running does not, so I use the phase.

The third gap is in startPlan. Its catch block only prints the stack trace, then the buttons are restored. An exception in the middle of a device step leaves the row on TEST or REPEAT TEST forever, and the tester gets no :STOP. Such an exception can come from a malformed reply, where reply[2] or Double.parseDouble fails, or from a voltage or time text that number() cannot parse. The user sees the run end with no explanation. Now the catch block clears running and sends :STOP. On the FX thread it turns every row still showing TEST or REPEAT TEST into ERROR, refreshes the table and shows an error dialog with the exception's message, or its class name when there is no message.

Queued results reach the table in FIFO order through Platform.runLater, so any showResult calls the worker made before failing have already landed when the catch's runnable reads getResult. The existing Platform.runLater(() -> setRunning(false)) still follows the catch block. I put the :STOP in its own try block so it cannot stop that line from running. This matters because the exception may have come from the port itself, and a second failure there would leave Start, the button box and the settings box disabled.

I also need a small helper that builds and shows an ERROR Alert, with the titled pane's text as its title. Like the dialogs in prompt, it must run on the FX thread. It uses show() rather than showAndWait(). Neither caller wants to block: one is a runnable queued from the worker, the other is the catch block's FX runnable. This needs the Alert import from javafx.scene.control, next to the other control imports.

Several comments become false and must be fixed. The comment on the null reply must no longer claim that the limit check uses the collected samples. The repeat comment must mention the missing reply as a reason the repeats end. The comment above the result must explain the new words. The comment in startPlan's catch no longer says "only printed". In the method's Javadoc I add that an interrupted step reports STOPPED or NO REPLY instead of a verdict.

Export behaviour should not change. The auto export probably runs only when running is still true after the loop, and every new path clears running first. The new words STOPPED, NO REPLY and ERROR therefore appear only in the table and never in a written protocol. The command string, the reply parsing and the units stay the same. Callers see no change: addStep, editStep, removeStep, openSettings and requestProtocolProperties keep their signatures and their behaviour.

A test should pin down these cases. A stop after some TEST samples within the limits must give STOPPED, not PASS. A tester that goes silent with "repeat until passed" set must give NO REPLY after a single attempt, send :STOP and end the run, instead of showing REPEAT TEST again. A connection loss during waitForReply must give STOPPED without an error dialog, and must end well before the 5 s timeout. A completed test followed at once by Stop must keep PASS or FAIL. A reply with fewer than three fields must leave the row on ERROR, send :STOP and enable the buttons again.

@@ -55,6 +55,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TitledPane;
@@ -326,9 +327,26 @@
 				try {
 					runPlan(steps);
 				} catch (Exception ex) {
-					// An error is only printed. The line after it still restores the buttons on
-					// the FX thread.
+					// An error ends the run. The tester is told to stop, so it is not left running a
+					// test nobody follows, the step that was under way shows ERROR and the user gets
+					// a message. The line after it still restores the buttons on the FX thread.
 					ex.printStackTrace();
+					running = false;
+					try {
+						spHandler.sendSerialPort(":STOP");
+					} catch (Exception stopFailed) {
+						stopFailed.printStackTrace();
+					}
+					String message = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+					Platform.runLater(() -> {
+						for (HPTestPlanTableValue row : rows()) {
+							if ("TEST".equals(row.getResult()) || "REPEAT TEST".equals(row.getResult())) {
+								row.setResult("ERROR");
+							}
+						}
+						testPlanViewPresenter.refreshTableView();
+						showError("The test plan stopped because of an error.", message);
+					});
 				}
 				Platform.runLater(() -> setRunning(false));
 				return null;
@@ -372,6 +390,15 @@
 		FutureTask<T> task = new FutureTask<>(callable);
 		Platform.runLater(task);
 		return task.get();
+	}
+
+	/** Shows an error message without waiting for it to be closed. Must run on the FX thread. */
+	private void showError(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(titledPane.getText());
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.show();
 	}
 
 	private void showResult(HPTestPlanTableValue row, String result) {
@@ -461,7 +488,10 @@
 	 * Sets the tester up for the step, starts it and samples voltage and current (resistance for
 	 * IR) until the tester has ramped down. The highest and lowest value during the test time are
 	 * checked against the limits; an empty limit is not checked. A failing step with "repeat until
-	 * passed" runs again until it passes or the plan is stopped.
+	 * passed" runs again until it passes or the plan is stopped. A step that does not reach the END
+	 * phase gets no verdict: it shows STOPPED when the run was stopped or the connection was lost,
+	 * and NO REPLY when the tester stopped answering, in which case the tester is told to stop and
+	 * the run ends.
 	 */
 	private void runDeviceStep(HPTestOnDeviceStep step, HPTestPlanTableValue row) throws Exception {
 		String function = HPAddTestDialogViewPresenter.value(step.function);
@@ -492,7 +522,8 @@
 			testPlanViewPresenter.setLblMeasFunc(quantities[0], quantities[1]);
 			testPlanViewPresenter.setLblLimitsValuesAndUnits(high, low);
 		});
-		boolean passed;
+		// answered turns false only when the tester stops replying while the run is still going.
+		boolean passed, ended, answered = true;
 		double max, min;
 		int maxVoltage;
 		// Each try, including every repeat, begins with empty extremes, a max voltage of 0 and no
@@ -520,9 +551,15 @@
 				spHandler.resetValues();
 				spHandler.sendSerialPort(":MEAS?");
 				String[] reply = waitForReply();
-				// If no reply comes within about 5 s, sampling ends and the limit check uses only
-				// what was collected.
+				// When the run was stopped while waiting, the step simply shows STOPPED. Otherwise
+				// the tester has not answered for about 5 s and its state is unknown: it is told to
+				// stop, and the whole run ends instead of repeating the step or going on.
 				if (reply == null) {
+					if (running) {
+						answered = false;
+						running = false;
+						spHandler.sendSerialPort(":STOP");
+					}
 					break;
 				}
 				long now = System.nanoTime();
@@ -547,18 +584,24 @@
 					ui(() -> testPlanViewPresenter.setLblMeasValueAndUnit(shown[0], shown[1], shownVoltage[0], shownVoltage[1]));
 				}
 			}
-			// If there was no TEST sample, max stays below min and the step fails. For example,
+			// Only a test the tester finished reaches END; a stop, a lost connection or a missing
+			// reply leave the loop earlier.
+			ended = phase.equals("END");
+			// If there was no TEST sample, max stays below min and the check fails. For example,
 			// max 0.004 and min 0.001 against a high limit of 0.005 with no low limit passes.
 			passed = min <= max && (highLimit == null || max <= highLimit) && (lowLimit == null || min >= lowLimit);
-			// The repeat item's text must end in "true" for the step to run again. A stop ends the
-			// repeats.
+			// The repeat item's text must end in "true" for the step to run again. A stop, a lost
+			// connection or a missing reply ends the repeats.
 			if (!passed && step.repeat.getValue().endsWith("true") && running) {
 				step.incrementNrOfRepeats();
 				showResult(row, "REPEAT TEST");
 			}
 		} while (!passed && step.repeat.getValue().endsWith("true") && running);
-		// An extreme with no sample stays infinite, and show turns it into "-".
-		String result = passed ? "PASS" : "FAIL", maxText = show(max, unitFactor, unit), minText = show(min, unitFactor, unit), voltageText = maxVoltage + " V";
+		// A step that did not reach END shows why instead of a verdict from partial samples: NO
+		// REPLY when the tester stopped answering, STOPPED when the run was stopped or the
+		// connection was lost. An extreme with no sample stays infinite, and show turns it into "-".
+		String result = !answered ? "NO REPLY" : !ended ? "STOPPED" : passed ? "PASS" : "FAIL", maxText = show(max, unitFactor, unit),
+				minText = show(min, unitFactor, unit), voltageText = maxVoltage + " V";
 		ui(() -> {
 			row.setMaxValue(maxText);
 			row.setMinValue(minText);
@@ -566,6 +609,11 @@
 			row.setResult(result);
 			testPlanViewPresenter.refreshTableView();
 		});
+		if (!answered) {
+			String message = "The tester did not answer the measurement query during \"" + step.getValue()
+					+ "\", so it was told to stop and the test plan ended.";
+			ui(() -> showError("No reply from the tester", message));
+		}
 	}
 
 	private static long number(TreeItem<String> item, int factor) {
@@ -582,8 +630,9 @@
 
 	// Polls for the reply line up to about 5 s; null without one.
 	private String[] waitForReply() throws InterruptedException {
-		// The port is checked every 10 ms, at most 500 times.
-		for (int i = 0; i < 500 && spHandler.getValues().isEmpty(); i++) {
+		// The port is checked every 10 ms, at most 500 times, and no longer once the run has been
+		// stopped, so a stop or a lost connection does not wait out the full 5 s.
+		for (int i = 0; i < 500 && running && spHandler.getValues().isEmpty(); i++) {
 			Thread.sleep(10);
 		}
 		// Only the first line received is used, split at the commas.
